When a login fails or is rejected, the plugin's login observer receives four empty strings, so it cannot show a reason, log an error code or tell a plain failure from a rejection. The observer should receive the error code, session id and user id the login library holds, plus a failure code that distinguishes the two outcomes. The result codes should be public so callers can compare against them.

Today TMLoginHandler maps three result codes written as bare literals. For 911101 it builds a TMAccountInfo from Login.getNick, getSid, getEcode, getUserId and getLoginToken and calls onSuccess. For 911102 and 911103 it calls observer.onFail("", "", "", ""). The ITMLoginObserver.onFail signature already has ecode, sid, userId and failCode parameters, so the interface was meant to carry this detail. The failure branch just never fills it. An observer, such as the one the account manager builds on the main looper, gets no information. It cannot even tell which of the two codes arrived.

The fix follows what the success branch already does. It reads the account fields from Login's static getters when the message is handled, because the message itself carries nothing the handler uses beyond its code. I do the same for failure with Login.getEcode, getSid and getUserId, which are already called in this file in exactly this way. For failCode I pass String.valueOf(msg.what). That is the one piece of information only the message has, and it is what separates a failure from a rejection. I considered inventing named failure strings, but the raw code is honest and needs no mapping table. So I expose the three codes as public int constants and use them as the case labels. Callers can then compare against a name such as LOGIN_MSG_REJECT instead of repeating a literal. Being compile-time constants, they work as switch labels. The success case switches to its constant too, so the switch stays consistent.

The main edge case is null. After a failed login the library's getters probably return null for some fields. Observers today are guaranteed non-null empty strings, and existing callers may call methods on them. So a small static helper inside the handler turns null into "" before the values reach onFail. That keeps the old contract for anything the library cannot supply. The comment that claimed failure passes four empty strings becomes false, so I rewrite it. I keep its remark that onOverdue is never called, since that remains true.

Take a rejection where the library has an ecode of "E1" and null sid and user id. Today the observer gets ("", "", "", ""). Afterwards it gets ("E1", "", "", "911103"). For a failure where every getter returns null, the call becomes ("", "", "", "911102"), which differs from today only in the last argument. Success handling, the null-observer path, the default branch and the trailing super.handleMessage call are all untouched.

A test should send a Message with what set to LOGIN_MSG_FAIL and another with LOGIN_MSG_REJECT to a handler with a recording observer. It should assert that failCode equals "911102" and "911103" respectively and that null getter results arrive as empty strings. A message with an unrelated what should still reach neither callback.

@@ -32,6 +32,14 @@
 
     public static final int LOGIN_HANDLER_KEY = -249302749;
 
+    /**
+     * Result message codes sent by the login library to a TMLoginHandler. On failure the code
+     * arrives in ITMLoginObserver.onFail as the failCode argument, written as a decimal string.
+     */
+    public static final int LOGIN_MSG_SUCCESS = 911101;
+    public static final int LOGIN_MSG_FAIL = 911102;
+    public static final int LOGIN_MSG_REJECT = 911103;
+
     public static void init(Context context) {
     }
 
@@ -48,11 +56,19 @@
             this.observer = observer;
         }
 
+        /**
+         * Login's getters may return null once a login has failed; observers keep receiving
+         * empty strings in that case.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // login succeeded
-                case 911101:
+                case LOGIN_MSG_SUCCESS:
                     if (this.observer != null) {
                         // The account data is not taken from the message; it is read from Login's
                         // static getters when the message is handled.
@@ -66,12 +82,15 @@
                     }
                     break;
                 // login failed or rejected
-                case 911102:
-                case 911103:
+                case LOGIN_MSG_FAIL:
+                case LOGIN_MSG_REJECT:
                     if (this.observer != null) {
-                        // Failure passes four empty strings, so the observer learns nothing about
-                        // the cause. onOverdue is not called anywhere in this handler.
-                        observer.onFail("", "", "", "");
+                        // Like the success branch, the details are read from Login's static
+                        // getters when the message is handled. failCode is the message code as a
+                        // decimal string, so a failure and a rejection can be told apart.
+                        // onOverdue is not called anywhere in this handler.
+                        observer.onFail(orEmpty(Login.getEcode()), orEmpty(Login.getSid()),
+                                orEmpty(Login.getUserId()), String.valueOf(msg.what));
                     }
                     break;
                 default:
